Turning on the echo canceller and the noise suppressor is written out twice in the capture setup, with the same enable-and-compare-to-SUCCESS steps each time. It should be written once, so both effects are always judged the same way and a third effect would be easy to add.

When isOpenES is set, run checks availability for AcousticEchoCanceler and for NoiseSuppressor. For each one it creates the effect on the recorder's audio session and calls setEnabled(true) into a local ret. It then sets AECSupport or NSSupport to true only if ret equals AudioEffect.SUCCESS. Both branches repeat the same four lines: a local ret, the setEnabled call, the comparison and the assignment. Only the effect type and the flag differ. The only part that really differs is creating the effect, so the repetition is pure boilerplate.

Both classes extend AudioEffect, and AudioEffect is already imported. I am adding a small private static helper that takes an AudioEffect, enables it and returns whether the result was SUCCESS. Each branch then shrinks to creating the effect and assigning the helper's result to its flag. I considered a wider helper that would also run the isAvailable check and create the effect. The two classes only share those as static methods with their own signatures, so that would need reflection or a factory interface. That is more machinery than two call sites justify.

Behaviour must stay the same, including failures. If create returns null, setEnabled in the current code throws a NullPointerException. The surrounding catch then clears isWorking and reports -1 to onErrorCallBack. The helper dereferences the same reference, so the same exception reaches the same catch. The flags still start at false and only become true on SUCCESS. The two LogUtils.debug messages and the release logic after the loop use the same variables, which are still assigned the created effects. A test should pin down two cases: SUCCESS from setEnabled gives the "Support and open success" message, and any other return code gives the "Unsupported or failed to open" message.

For example, if setEnabled(true) on the echo canceller returns AudioEffect.SUCCESS, AECSupport is true now and stays true afterwards. If it returns some other code, ret != SUCCESS leaves AECSupport false now, and the helper's comparison also returns false, so the flag stays false.

@@ -131,17 +131,11 @@
                 boolean NSSupport = false;
                 if (AcousticEchoCanceler.isAvailable()) {
                     acousticEchoCanceler = AcousticEchoCanceler.create(record.getAudioSessionId());
-                    int ret = acousticEchoCanceler.setEnabled(true);
-                    if (ret == AudioEffect.SUCCESS) {
-                        AECSupport = true;
-                    }
+                    AECSupport = enableEffect(acousticEchoCanceler);
                 }
                 if (NoiseSuppressor.isAvailable()) {
                     noiseSuppressor = NoiseSuppressor.create(record.getAudioSessionId());
-                    int ret = noiseSuppressor.setEnabled(true);
-                    if (ret == AudioEffect.SUCCESS) {
-                        NSSupport = true;
-                    }
+                    NSSupport = enableEffect(noiseSuppressor);
                 }
                 LogUtils.debug(AECSupport ? "AEC Support and open success" : "AEC Unsupported or failed to open");
 
@@ -236,6 +230,14 @@
         audioManager.setSpeakerphoneOn(false);
     }
 
+    /**
+     * Enables the effect and reports whether it answered SUCCESS. A null effect throws, which the
+     * caller's catch turns into the -1 error callback.
+     */
+    private static boolean enableEffect(AudioEffect effect) {
+        return effect.setEnabled(true) == AudioEffect.SUCCESS;
+    }
+
     public void setMute(boolean mute) {
         isMute = mute;
     }
